The installed-product list on a defined iSeries can only be replaced as a whole. Callers cannot add, update or drop one product, and they cannot ask whether a product is at a given release level or later without handling relmod parsing errors themselves. The comma-separated form also fails to round-trip: an empty list is written as an empty string, but reading that string back yields one bogus blank product. Padded entries are kept untrimmed.

I want per-product lookup, add/replace, remove and minimum-level checks by product code. The text form should read back exactly what it writes.

Today the object carries its installed products as a plain list that callers set in one piece. They set it either with the List setter or with the String[] setter, which the misleadingly named getInstalledProductsString(String) parser also uses. For single products there are only two reads. getRelModForProduct finds the first code match ignoring case and builds a RelMod from it. containsInstalledProduct does a case-sensitive equality test. Nothing lets a caller change one product in place. A caller also has no way to ask whether the installed level meets a requirement.

The round-trip weakness is concrete. getInstalledProductsString() deliberately returns an empty string for an empty list, and its comment says so. Splitting "" on commas in Java gives a one-element array holding "". The String[] setter feeds every element to new InstalledProduct(productString). So "" comes back as a list with one InstalledProduct built from an empty string, not as an empty list. Whatever that object holds, it is not a product, and a later lookup walks over it. Input such as "A:1, B:2" also passes " B:2" with its leading space straight to the constructor.

For the release check, getRelModForProduct already reads two-digit numbers at positions 1-2 and 4-5 of the relmod. It throws when the text is shorter than six characters or not numeric there. A caller who wants "is this product at least release R, modification M" must call it, catch runtime exceptions, and compare the pieces itself. I don't want to rely on accessors of RelMod that this class never calls. So the comparison is better done here, on the same two numbers.

I plan a public lookup that the relmod operations share. getInstalledProduct(String) returns the first product whose code matches ignoring case, or null. That is exactly the loop getRelModForProduct runs today, so I rewrite getRelModForProduct to use it. Its results stay the same: first match, case-insensitive, null when nothing matches or the list is null. A malformed relmod still throws, as the existing comment says. I leave containsInstalledProduct case-sensitive. Its comment calls that out as a difference, and changing it would change answers callers get today.

Adding a product is really "add or replace". addInstalledProduct(InstalledProduct) puts the new product where the first product with the same code (ignoring case) stood. It drops any later duplicates of that code and appends the product at the end when the code is new. Keeping the position matters because getInstalledProductsString emits products in list order, so the text form changes only where the product changed. A null product is rejected with an IllegalArgumentException. Otherwise it would fail later with a less useful NullPointerException on getCode.

Removal goes through removeInstalledProduct(String). It removes every entry whose code matches ignoring case and reports whether anything went. Removing all duplicates, not just the first, keeps remove symmetrical with add, which also collapses duplicates. A null list stays null instead of becoming an empty list. The difference between "no list" and "empty list" is visible through getInstalledProductsString, which returns null versus "".

A question the code itself raises is whether to mutate installedProducts in place. The copy constructor assigns the source's list by reference, and its comment says the two objects share it. The List setter also stores whatever list the caller hands in, which might be unmodifiable or owned by someone else. Mutating in place would silently change a copy's products, or throw on an unmodifiable list. So both add and remove build a fresh ArrayList and assign it. The copy constructor and its comment stay correct, and a list a caller passed in is never touched.

isProductAtLeast(String, int, int) finds the product through the shared lookup. It reads the relmod with a small private parseRelMod helper that takes the same positions 1-2 and 4-5. It compares release first and modification second. It returns false when the product is missing or its relmod cannot be read. A yes/no check should not blow up on one odd entry. getRelModForProduct keeps throwing, and the comments on both say how they differ. parseRelMod returns null for null text, text shorter than six characters, or a NumberFormatException from either substring. The length check comes first, so substring(4, 6) cannot go out of range.

For the text form, the String[] setter trims each entry and skips null or blank ones before constructing an InstalledProduct. I put the fix there rather than in the parsing method because both routes end in that setter, so both benefit. The comments on the parser and on getInstalledProductsString() should state the round-trip guarantee, and the class header should mention per-product maintenance.

Concrete values show the difference. With the current lines, getInstalledProductsString("") produces a one-element list built from "". Writing it back gives whatever that blank product's toString is, not "". With the new lines it produces an empty list, and getInstalledProductsString() then returns "" again. Similarly, "A:1, B:2" currently yields a second entry built from " B:2". With trimming it is built from "B:2" and writes back as "A:1,B:2".

For the level check, take a product with code "A" and relmod "x12y34". isProductAtLeast("a", 12, 30) gives true, because the release matches and 34 is at least 30. isProductAtLeast("A", 13, 0) gives false, and isProductAtLeast("A", 11, 99) gives true. If the relmod were "x1" it would give false, where getRelModForProduct("A") throws from substring as it always has. A code that is not installed gives false, and getRelModForProduct gives null as before.

For add and remove, start from products A:1, B:2, a:3. addInstalledProduct with an A product at relmod 9 yields A:9, B:2: the first A is replaced in place and the later lowercase duplicate is dropped. removeInstalledProduct("b") then returns true and leaves A:9. A second removeInstalledProduct("b") returns false.

Edge cases worth a note. A product whose own code is null never matches, because equalsIgnoreCase(null) is false. Adding such a product appends it, while lookups through getCode() on existing entries behave as they do today. A null productCode argument matches nothing. Integer.parseInt accepts a leading sign, so "x-1y02" reads as release -1. That is the same reading getRelModForProduct already does, and I keep the two consistent rather than invent a stricter rule in one place. Serialization is untouched: writeObject and readObject write and read the list as before, so stored objects read back unchanged.

Tests should pin down several things. The empty-string round trip should produce an empty list and "" again. Whitespace around entries should be trimmed. The in-place replacement should keep order and drop duplicates. Remove should return its boolean correctly on both a null list and an empty list. isProductAtLeast should cover each comparison branch (higher release, equal release with higher, equal and lower modification, lower release), plus missing and malformed relmods. Another test should show that a copy made with the copy constructor keeps its products when the original gets a product added or removed. Finally, getRelModForProduct should still throw on a malformed relmod and match case-insensitively.

@@ -1,6 +1,8 @@
 /*
  * Holds one defined iSeries system: its address, alias, sign-on username and password, a random
- * salt, and the products installed on it with their release levels. Setters for the entered fields
+ * salt, and the products installed on it with their release levels. Installed products can be
+ * looked up, added or replaced, and removed one at a time by product code ignoring case, and their
+ * release levels compared against a required minimum. Setters for the entered fields
  * run the validator and append messages to errorList instead of throwing, so a caller sets every
  * field, then asks isValid or getErrors, and resets with clearErrors. The password leaves the
  * object through getEncryptedPassword, which prefixes a fresh salt before mashing, and
@@ -99,7 +101,8 @@
 
     /**
      * Parses a comma-separated string into installedProducts, for example "A:1,B:2" into two
-     * InstalledProduct entries. A null argument leaves the current list unchanged.
+     * InstalledProduct entries. Entries are trimmed and blank entries skipped, so "" gives an empty
+     * list and " A:1 , B:2" the same two entries. A null argument leaves the current list unchanged.
      */
     public void getInstalledProductsString(String installedProducts)
     {
@@ -114,7 +117,7 @@
     /**
      * Builds the same comma-separated form from each product's toString: code A with relmod 1 and
      * code B with relmod 2 give "A:1,B:2". Returns null when there is no list and an empty string
-     * for an empty list.
+     * for an empty list, which the parsing method reads back as an empty list.
      */
     public String getInstalledProductsString()
     {
@@ -145,20 +148,14 @@
     public RelMod getRelModForProduct(String product)
     {
 	RelMod relMod = null;
-	if (installedProducts != null)
-	{
-	    for (InstalledProduct singleInstalledProduct : installedProducts)
-	    {
-		if (singleInstalledProduct.getCode().equalsIgnoreCase(product))
-		{
-		    String relModString = singleInstalledProduct.getRelmod();
-		    // Reads two-digit numbers at positions 1-2 and 4-5 of the relmod text, so "x12y34"
-		    // gives RelMod(12, 34). A relmod shorter than six characters, or with non-digits at
-		    // those positions, throws.
-		    relMod = new RelMod(Integer.parseInt(relModString.substring(1, 3)), Integer.parseInt(relModString.substring(4, 6)));
-		    break;
-		}
-	    }
+	InstalledProduct singleInstalledProduct = getInstalledProduct(product);
+	if (singleInstalledProduct != null)
+	{
+	    String relModString = singleInstalledProduct.getRelmod();
+	    // Reads two-digit numbers at positions 1-2 and 4-5 of the relmod text, so "x12y34"
+	    // gives RelMod(12, 34). A relmod shorter than six characters, or with non-digits at
+	    // those positions, throws; isProductAtLeast gives false instead.
+	    relMod = new RelMod(Integer.parseInt(relModString.substring(1, 3)), Integer.parseInt(relModString.substring(4, 6)));
 	}
 
 	return relMod;
@@ -183,6 +180,141 @@
 	}
 
 	return containsCode;
+    }
+
+    /**
+     * Returns the first installed product whose code matches ignoring case, or null when none
+     * matches or the list is null.
+     */
+    public InstalledProduct getInstalledProduct(String productCode)
+    {
+	InstalledProduct found = null;
+	if (installedProducts != null)
+	{
+	    for (InstalledProduct singleInstalledProduct : installedProducts)
+	    {
+		if (singleInstalledProduct.getCode().equalsIgnoreCase(productCode))
+		{
+		    found = singleInstalledProduct;
+		    break;
+		}
+	    }
+	}
+
+	return found;
+    }
+
+    /**
+     * Adds a product, or replaces every product with the same code ignoring case. The replacement
+     * takes the position of the first match, so the order of getInstalledProductsString is kept,
+     * and later duplicates of that code are dropped. The list is rebuilt rather than modified, so a
+     * list handed to setInstalledProducts or shared with a copy is never changed.
+     */
+    public void addInstalledProduct(InstalledProduct product)
+    {
+	if (product == null)
+	{
+	    throw new IllegalArgumentException("product must not be null");
+	}
+
+	List<InstalledProduct> updatedProducts = new ArrayList<InstalledProduct>();
+	boolean placed = false;
+	if (installedProducts != null)
+	{
+	    for (InstalledProduct singleInstalledProduct : installedProducts)
+	    {
+		if (singleInstalledProduct.getCode().equalsIgnoreCase(product.getCode()))
+		{
+		    if (!placed)
+		    {
+			updatedProducts.add(product);
+			placed = true;
+		    }
+		}
+		else
+		{
+		    updatedProducts.add(singleInstalledProduct);
+		}
+	    }
+	}
+
+	if (!placed)
+	{
+	    updatedProducts.add(product);
+	}
+
+	installedProducts = updatedProducts;
+    }
+
+    /**
+     * Removes every product whose code matches ignoring case and returns true when at least one was
+     * removed. Like addInstalledProduct it rebuilds the list; a null list stays null.
+     */
+    public boolean removeInstalledProduct(String productCode)
+    {
+	boolean removed = false;
+	if (installedProducts != null)
+	{
+	    List<InstalledProduct> updatedProducts = new ArrayList<InstalledProduct>();
+	    for (InstalledProduct singleInstalledProduct : installedProducts)
+	    {
+		if (singleInstalledProduct.getCode().equalsIgnoreCase(productCode))
+		{
+		    removed = true;
+		}
+		else
+		{
+		    updatedProducts.add(singleInstalledProduct);
+		}
+	    }
+	    installedProducts = updatedProducts;
+	}
+
+	return removed;
+    }
+
+    /**
+     * True when the product, matched ignoring case, is installed at the given release and
+     * modification or later. The relmod is read as in getRelModForProduct, but a missing product or
+     * a relmod that cannot be read gives false instead of throwing.
+     */
+    public boolean isProductAtLeast(String productCode, int release, int modification)
+    {
+	boolean atLeast = false;
+	InstalledProduct singleInstalledProduct = getInstalledProduct(productCode);
+	if (singleInstalledProduct != null)
+	{
+	    int[] installedLevel = parseRelMod(singleInstalledProduct.getRelmod());
+	    if (installedLevel != null)
+	    {
+		atLeast = installedLevel[0] > release || (installedLevel[0] == release && installedLevel[1] >= modification);
+	    }
+	}
+
+	return atLeast;
+    }
+
+    /**
+     * Reads the two-digit release at positions 1-2 and modification at positions 4-5 of a relmod, so
+     * "x12y34" gives {12, 34}. Returns null when the text is null, shorter than six characters, or
+     * cannot be read as numbers at those positions.
+     */
+    private static int[] parseRelMod(String relModString)
+    {
+	int[] level = null;
+	if (relModString != null && relModString.length() >= 6)
+	{
+	    try
+	    {
+		level = new int[] { Integer.parseInt(relModString.substring(1, 3)), Integer.parseInt(relModString.substring(4, 6)) };
+	    }
+	    catch (NumberFormatException nfe)
+	    {
+		level = null;
+	    }
+	}
+
+	return level;
     }
 
     public String getAddress()
@@ -396,7 +528,12 @@
 	this.installedProducts = new ArrayList<InstalledProduct>();
 	for (String productString : installedProducts)
 	{
-	    this.installedProducts.add(new InstalledProduct(productString));
+	    // Blank entries, such as the single empty entry that splitting "" yields, are skipped so
+	    // that an empty list written by getInstalledProductsString reads back as empty.
+	    if (productString != null && !productString.trim().isEmpty())
+	    {
+		this.installedProducts.add(new InstalledProduct(productString.trim()));
+	    }
 	}
     }
 
